Payment and rebate on an order are kept as plain text, so any screen that wants a number, such as a total spent or a total rebate over the order list, has to parse each string itself and decide what to do with missing, empty or malformed values. Each caller can easily get this slightly differently, and summing with floating point drifts on cent values. The order model should offer the payment and rebate as exact decimal amounts, plus totals over a list of orders, with unusable text counted as zero.

The order class is a flat holder. Every field except order_type is a String, and the class comment says as much: amounts and times need parsing before arithmetic. The field comment on order_goods_payment and order_goods_user_rebate warns that summing them means parsing each one and handling null or empty values. So the class already admits the gap. Nothing here turns a payment into a number, and each place that needs one must do its own parsing.

That matters because these two fields are the ones most likely to need arithmetic. Elsewhere in the program the rebate is already converted on the fly, with a call like BizUtils.toFloat(order.getOrder_goods_user_rebate()) before it is handed to a commission screen. That conversion yields a float, and float is a poor fit for money. A list screen that wants "total paid" or "total rebate" would loop over orders, convert each string, and add floats or doubles, picking up rounding noise on cent amounts.

What I want is for the model to own this one interpretation. The payment and the rebate each get an accessor that returns a BigDecimal. There is also a static total for each, taking a List<Order>. All of these share a single private parse routine. That routine treats null, whitespace-only and unparseable text as zero, trims surrounding whitespace, and otherwise hands the text to the BigDecimal string constructor.

I choose BigDecimal over double or float because these are currency values that get summed. Take two orders with payments "0.1" and "0.2". Adding them as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. Today the class offers nothing for this, and each caller has to pick its own type. With the new totals, totalPayment over those two orders returns 0.3 with no drift. BigDecimal is in the standard library, so the only new dependencies are the two imports, java.math.BigDecimal and java.util.List.

Returning zero for bad input rather than throwing is a deliberate choice. The raw strings come from a server and are shown as-is in the list, for example after "实付:￥". A single malformed or empty value should not stop the whole total from being computed. Zero is also the natural value for an order that has no rebate yet. The cost is that a malformed value disappears silently from a sum. Callers that need to tell "zero" apart from "unreadable" can still read the raw string through the existing getter, which stays exactly as it is.

I considered a nullable return or an Optional to signal bad text. I rejected it because it pushes the same null handling back onto every caller, and that is the burden this change is meant to remove.

Naming needs some care. The existing accessors follow the getOrder_xxx bean style. This object is probably filled from JSON by a field-based mapper, since the fields are public and named after the wire keys. But if any serializer walks bean getters, a new getXxx method would appear as an extra property. To avoid that, I name the accessors paymentAmount() and rebateAmount(), without the get prefix. None of the existing getters, setters or fields change, so lines like binding.listItemShifu.setText("实付:￥" + item.getOrder_goods_payment()) keep printing the raw text exactly as before. The BizUtils.toFloat call keeps working too.

Here are some edge cases for the parse routine. A null field, which is the default when the server omits the key, gives BigDecimal.ZERO. The text "" or "  " also gives zero. The text " 12.50 " is trimmed and gives 12.50, keeping its scale of two, so its toString is "12.50". The text "abc" makes the constructor throw NumberFormatException; the routine catches it and returns zero. A value with a currency sign, such as "￥5", is not numeric to BigDecimal, so it also becomes zero. I do not strip symbols, because nothing in the model says the server ever sends them. Guessing a format could turn an unexpected value into a wrong number instead of an obvious zero.

The static totals accept a null list and return zero. They skip null entries inside the list, since a list that is still being built or is partly filled should not crash the sum. They start from BigDecimal.ZERO and add each order's amount in turn. Mixed scales add correctly: "3" plus "0.1" gives 3.1.

Comments have to be kept true. The class header currently says amounts need parsing before arithmetic, and that is no longer the whole story. I reword it so that payment and rebate now have decimal accessors and list totals, while times still need parsing before sorting or formatting. The payment/rebate field comment currently tells the reader they must parse and handle null or empty themselves. I rewrite it to point at the new accessors and totals and to state the zero rule. The pay-time and state comments stay untouched, because nothing about those fields changes.

Order and state handling are out of scope. Some code branches on order_goods_state equal to "5" to show an invalid-order reason. I leave that alone even though invalid orders probably should not count toward totals. The totals sum whatever list they are given. Filtering by state is a decision for the screen that builds the list, and baking it in here would make the totals disagree with what a caller passes.

A test should pin down several things. paymentAmount() returns zero for null, "" and a whitespace-only string. It returns zero for non-numeric text such as "abc". It parses " 12.50 " to a value that compares equal to 12.5. Test with compareTo rather than equals, because BigDecimal equality is scale-sensitive. For the totals: totalPayment over orders with "0.1" and "0.2" is exactly 0.3. totalRebate over a list with one null entry and one order whose rebate is "1.5" gives 1.5. A null list gives zero. A further check should confirm that the existing getters still return the untouched raw strings after the new accessors are called, since the parse routine must not write back into the fields.

The added code follows the file's existing style. Methods are public with four-space indentation, and the Javadoc blocks look like the ones already on the fields. The private helper sits at the end of the class so the getter and setter block stays in its present order.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one order: code, goods details, payment, rebate, state and pay time, with
- * getters and setters. Every value is text except order_type, so amounts and times need parsing
- * before arithmetic, sorting or formatting.
+ * getters and setters. Every value is text except order_type; payment and rebate also have
+ * decimal accessors and list totals, while times still need parsing before sorting or formatting.
  */
 package com.seldario.fanyaapp.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Order {
     public String order_code;//订单号
@@ -11,8 +14,9 @@
     public String order_goods_title;//商品标题
     public String order_goods_image;//商品图片
     /**
-     * Payment and rebate are strings; summing them across orders means parsing each one and
-     * handling null or empty values.
+     * Payment and rebate are kept as the strings received. paymentAmount() and rebateAmount() read
+     * them as decimals, treating null, empty or unreadable text as zero, and totalPayment() and
+     * totalRebate() sum them across a list of orders.
      */
     public String order_goods_payment;//实际付款额
     public String order_goods_user_rebate;//获得返利花
@@ -54,6 +58,13 @@
         return order_goods_payment;
     }
 
+    /**
+     * Payment as a decimal; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal paymentAmount() {
+        return parseAmount(order_goods_payment);
+    }
+
     public String getOrder_goods_state() {
         return order_goods_state;
     }
@@ -72,6 +83,45 @@
 
     public String getOrder_goods_user_rebate() {
         return order_goods_user_rebate;
+    }
+
+    /**
+     * Rebate as a decimal; null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal rebateAmount() {
+        return parseAmount(order_goods_user_rebate);
+    }
+
+    /**
+     * Sum of payments over the given orders. A null list or null entries add nothing.
+     */
+    public static BigDecimal totalPayment(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                total = total.add(order.paymentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of rebates over the given orders. A null list or null entries add nothing.
+     */
+    public static BigDecimal totalRebate(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                total = total.add(order.rebateAmount());
+            }
+        }
+        return total;
     }
 
     public int getOrder_type() {
@@ -121,4 +171,19 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
